While an equivalent card is loading, its progress spinner is blown up to the size of the whole card instead of appearing as a normal indicator. It should show at its usual size in the middle of the placeholder, so the loading state looks intended.

The loading card gets a fixed size from `impact_small_card_size` and places `CircularProgressIndicator()` directly in the `Card` content. The Material `Card` passes its own minimum constraints on to its content, so with a fixed size the direct child is measured with minimum and maximum both equal to the card size. The indicator asks for 40dp through an ordinary size modifier, which has to respect the incoming constraints, so the request is overridden and the arc is drawn across the full card.

I put a `Box` between the two. It fills the card, takes the forced minimum itself and measures its own child with that minimum relaxed, so the indicator gets the size it asks for. `Alignment.Center` then places it. Setting a size on the indicator alone would not help, because that is the very request being overridden. `requiredSize` would get past the constraints, but it means hard-coding a diameter the library already supplies, and it could overflow a small card.

Suppose the dimension resolves to 120dp. Today the indicator is measured at exactly 120dp and comes out 120dp wide. With the `Box` in between it is measured within 0 to 120dp, settles at 40dp and has 40dp of space on each side. If the dimension were 32dp, the spinner would be 32dp both before and after, since the maximum still applies, so a card smaller than the indicator is no worse off.

The card's size modifier and its zero elevation stay as they are, so swapping the placeholder for the loaded card still causes no layout shift. The header comment only says that the placeholder holds a spinner, and I want it to state the size and position too, since that is now deliberate. A Compose UI test should pin down that the node with progress semantics is 40dp wide and high on a larger card, and that its centre matches the card's centre.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-size card showing a network image with a caption laid over it, plus a loading
- * placeholder card holding a progress spinner. Both cards take their size from the same dimension
- * resource, so replacing the placeholder with the loaded card keeps the layout footprint
- * unchanged.
+ * placeholder card with a progress spinner of default size at its centre. Both cards take their
+ * size from the same dimension resource, so replacing the placeholder with the loaded card keeps
+ * the layout footprint unchanged.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -65,6 +65,14 @@
         modifier = modifier.size(dimensionResource(id = R.dimen.impact_small_card_size)),
         elevation = 0.dp,
     ) {
-        CircularProgressIndicator()
+        // Card imposes its own size on its direct child as a minimum, which would stretch the
+        // spinner to the card's bounds. The Box takes that minimum instead, so the spinner keeps
+        // its default size and sits in the middle.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
